The health tip list requests a tip's picture every time its row is drawn while the file is missing. Each successful picture reply redraws the whole list, which asks again for every picture still missing, so one screen of new tips produces a flood of repeated downloads. A picture that fails is asked for again on every later redraw. A recycled row also keeps showing the previous tip's picture until its own arrives. Each picture should be requested once, one request at a time. Failed pictures should wait for the next successful refresh, and rows should never show another tip's picture.

Today getView decides about the picture on every call. If MedUtil.isFileExist finds the file for healthTip.getPic_url(), it loads it with MedUtil.setImageFromFile. Otherwise it calls downloadHealthTipPic, which sends medController.downloadHealthTipPic for any url longer than four characters. Nothing remembers that a request is already on its way. getView runs whenever the ListView lays out, scrolls or is told the data changed, so the same missing url is asked for as often as its row is drawn.

The DOWNLOAD_HEALTIP_PIC case in handleMsg makes this worse. On arg1 0 it calls mAdapter.notifyDataSetChanged, so every visible row is drawn again, and every row whose file is still missing fires another request. Take three tips with pic_url values "a.jpg", "b.jpg" and "c.jpg", none on disk. The first layout sends three requests. When the reply for one arrives, the redraw sends requests for the two still missing. The next reply sends one more. That is at least six requests for three pictures, before counting the extra getView calls a ListView often makes per row. On a list with ten new tips the count grows roughly with the square of the number of missing pictures.

Failures have a quieter problem. A reply with arg1 other than 0 causes no redraw, so there is no immediate retry. But the url is not remembered as failed either. The next redraw for any reason, such as a scroll or another picture's success, asks for it again. A picture that the server cannot deliver is requested for as long as the list is in use.

The third weakness is in the row itself. When the file is missing, getView only requests a download and leaves the ImageView untouched. A convertView that earlier showed "a.jpg" keeps showing it for a tip whose picture is not there yet. That is the wrong image next to the right title.

I want a small download queue owned by the fragment. A url that needs a picture is added once. Only one request is outstanding at a time, and the DOWNLOAD_HEALTIP_PIC reply belongs to the url held as in flight, which is cleared when the reply comes. The handler has no other way to tell which url a reply is for. The call passes a fixed 0 as its last argument, and I do not want to change what is sent to the controller. So serialising the requests is what makes the reply attributable. It probably holds that each downloadHealthTipPic call yields exactly one DOWNLOAD_HEALTIP_PIC message, and the design leans on that.

A simpler idea would be a set of pending urls, cleared on each reply by checking which files now exist. It stops the duplicates. But on a failure reply it cannot say which url failed, so it either retries them all or forgets none. The queue costs a little parallelism, but pictures here are small thumbnails, and attribution is worth more.

The fragment keeps a LinkedList of waiting urls, the in-flight url with the time it was sent, and a HashSet of failed urls. requestHealthTipPic rejects an invalid url, the url already in flight, one already queued, or one that has failed. Otherwise it appends the url and calls startNextPicDownload. That method sends the next queued url only when nothing is in flight. The validity rule, not null and longer than four characters, moves into isPicUrlValid. This matters because an invalid url must never be queued. downloadHealthTipPic would silently send nothing for it, and the queue would wait forever for a reply. downloadHealthTipPic keeps its own check through the same helper, so its behaviour is unchanged.

The reply goes to onHealthTipPicReply. It takes the in-flight url and clears the slot. It counts the url as failed if arg1 is not 0, or if arg1 is 0 but the file still is not on disk. Without that second condition, a success that saved under a different name would requeue the url on the next redraw and loop. On arg1 0 it still calls notifyDataSetChanged, as today. Then it starts the next download. The redraw does not call getView synchronously, so by the time rows are drawn the slot is free, and either getView or the explicit startNextPicDownload sends the next request. Both paths check the slot, so only one request goes out. The case still falls through into default, and handled stays false for DOWNLOAD_HEALTIP_PIC, as the comment there says.

There is one case that serialising opens up. If a reply never arrives, the slot stays taken and no further picture would ever load. So a request without a reply after thirty seconds is counted as failed, and the next url goes out. The check runs whenever startNextPicDownload is called, which happens on every new request and reply. A reply that then arrives very late would be credited to the following url. The worst result is that url landing in the failed set until the next refresh, and I accept that.

The failed set is cleared when GET_ALL_HEALTH_TIP succeeds, just before the existing notifyDataSetChanged. A fresh fetch is the natural moment to give broken pictures another chance, and it keeps the set from growing for the life of the fragment. With "b.jpg" failing under arg1 1, the present code asks for it again on every redraw. The new code asks once and then not again until a successful refresh, after which the first redraw asks once more.

For recycled rows, getView gets a ViewHolder on the convertView's tag. At inflation it stores the three views and the drawable the layout gives the ImageView before any tip picture replaces it. When the file is missing, that drawable is put back with setImageDrawable before the url is queued. If the layout sets no image, the stored drawable is null and the row shows nothing, which is still better than another tip's picture. The local names ivPic, tvTitle and tvContent stay, so the typeface and text lines below are untouched. Since the holder is built at inflation, the findViewById calls move there as well.

Guests never get an adapter, and handleMsg's old DOWNLOAD_HEALTIP_PIC path dereferenced mAdapter. Guests never issue picture requests, but the new reply handler checks mAdapter for null before redrawing, since it is now a separate method. The queue fields live on the fragment instance, not the view. If the view is recreated while a request is in flight, the reply is still attributed correctly and the queue goes on.

The file's header comment describes the old behaviour, with rows requesting and replies redrawing. It needs rewording to describe the queue and the failure rule. So does the comment above the picture block in getView. The outside entry point stays create(), and the container and factory keep building the fragment the same way.

A test should pin down four things. Three rows with missing pictures must lead to exactly one downloadHealthTipPic call before any reply, and to three in total after three successful replies. A reply with arg1 1 must keep that url from being requested on later redraws until a GET_ALL_HEALTH_TIP success. A url of four characters must never reach the controller. And a recycled row whose tip has no file on disk must show the layout's default drawable, not the previous tip's picture.

@@ -3,8 +3,10 @@
  * GET_ALL_HEALTH_TIP returns, the cache is refreshed and the list is redrawn. Search text replaces
  * the adapter's list with the manager's query result. Clearing the text restores the full list.
  * Tapping a row marks that tip read and sends its url to the parent container, which shows the
- * content. Rows whose picture file is missing request a download, and a DOWNLOAD_HEALTIP_PIC reply
- * redraws the list. Guests get a placeholder layout, and no adapter is built.
+ * content. Rows whose picture file is missing show the row's own image and queue the picture url.
+ * The queue sends one download request at a time; its DOWNLOAD_HEALTIP_PIC reply redraws the list
+ * and starts the next one. A url whose download fails is not requested again until the next
+ * successful refresh. Guests get a placeholder layout, and no adapter is built.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,15 @@
 	private int mUpdateId;
 	private HealthTipManager mHealthTipManager;
 	private HealthTipListAdapter mAdapter;
+	// Picture urls waiting for a download request, in the order their rows were drawn.
+	private final LinkedList<String> mPicQueue = new LinkedList<String>();
+	// The url whose download has been requested and whose DOWNLOAD_HEALTIP_PIC reply is awaited.
+	private String mDownloadingPic = null;
+	private long mDownloadStartedAt = 0;
+	// Urls whose download failed. They are not requested again until a refresh succeeds.
+	private final HashSet<String> mFailedPics = new HashSet<String>();
+	// A request without a reply for this long is counted as failed, so the queue does not stall.
+	private final static long PIC_DOWNLOAD_TIMEOUT_MS = 30 * 1000;
 
 	public static Med2HealthTipFragment create() {
 		return new Med2HealthTipFragment();
@@ -176,6 +190,8 @@
 							if (result != null) {
 								HealthTipManager.getInstance(mContext).setHealthTips(result);
 							}
+							// A fresh list gives pictures that failed before another chance.
+							mFailedPics.clear();
 							mAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -188,10 +204,7 @@
 		// DOWNLOAD_HEALTIP_PIC falls into default, which only breaks, so handled stays false for
 		// it.
 		case MedController.DOWNLOAD_HEALTIP_PIC:
-			// Redrawing lets getView find the newly saved picture file and load it.
-			if (msg.arg1 == 0) {
-				mAdapter.notifyDataSetChanged();
-			}
+			onHealthTipPicReply(msg.arg1);
 		default:
 			break;
 		}
@@ -210,11 +223,72 @@
 		return true;
 	}
 
+	private boolean isPicUrlValid(String url) {
+		// A null url, or one of four characters or fewer, is not requested.
+		return url != null && url.length() > 4;
+	}
+
+	private boolean isPicOnDisk(String url) {
+		return MedUtil.isFileExist(MedUtil.getFileName(url),
+				MedConst.HEALTHPIC_TYPE);
+	}
+
 	private void downloadHealthTipPic(String url) {
-		// A null url, or one of four characters or fewer, is not requested.
-		if (url != null && url.length() > 4) {
+		if (isPicUrlValid(url)) {
 			medController.downloadHealthTipPic(url, MedConst.HEALTHPIC_TYPE, 0);
 		}
+	}
+
+	private void requestHealthTipPic(String url) {
+		// Invalid urls are left out here, so a queued url always leads to a real request and a
+		// reply. A url already in flight, queued or failed is not queued again.
+		if (!isPicUrlValid(url) || url.equals(mDownloadingPic)
+				|| mPicQueue.contains(url) || mFailedPics.contains(url)) {
+			return;
+		}
+		mPicQueue.add(url);
+		startNextPicDownload();
+	}
+
+	private void startNextPicDownload() {
+		if (mDownloadingPic != null) {
+			if (System.currentTimeMillis() - mDownloadStartedAt < PIC_DOWNLOAD_TIMEOUT_MS) {
+				return;
+			}
+			// No reply came in time. The url is given up like a failed one.
+			mFailedPics.add(mDownloadingPic);
+			mDownloadingPic = null;
+		}
+		String url = mPicQueue.poll();
+		if (url != null) {
+			mDownloadingPic = url;
+			mDownloadStartedAt = System.currentTimeMillis();
+			downloadHealthTipPic(url);
+		}
+	}
+
+	private void onHealthTipPicReply(int result) {
+		// Only one request is out at a time, so the reply belongs to the url in flight.
+		String finished = mDownloadingPic;
+		mDownloadingPic = null;
+		// A reply that reports success but left no file is counted as failed too, or the row
+		// would queue the same url again on its next redraw.
+		if (finished != null && (result != 0 || !isPicOnDisk(finished))) {
+			mFailedPics.add(finished);
+		}
+		// Redrawing lets getView find the newly saved picture file and load it.
+		if (result == 0 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		startNextPicDownload();
+	}
+
+	static class ViewHolder {
+		ImageView ivPic;
+		TextView tvTitle;
+		TextView tvContent;
+		// The image the layout gives the row before any tip picture replaces it.
+		Drawable defaultPic;
 	}
 
 	class HealthTipListAdapter extends BaseAdapter {
@@ -238,15 +312,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.med_health_tip_list_item, null);
-			}
-			ImageView ivPic = (ImageView) convertView
-					.findViewById(R.id.health_image);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-			TextView tvContent = (TextView) convertView
-					.findViewById(R.id.list_content);
+				holder = new ViewHolder();
+				holder.ivPic = (ImageView) convertView
+						.findViewById(R.id.health_image);
+				holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+				holder.tvContent = (TextView) convertView
+						.findViewById(R.id.list_content);
+				holder.defaultPic = holder.ivPic.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ImageView ivPic = holder.ivPic;
+			TextView tvTitle = holder.tvTitle;
+			TextView tvContent = holder.tvContent;
 			HealthTip healthTip = mList.get(position);
 			tvTitle.setText(healthTip.getTitle());
 			if (healthTip.getStatus() == HealthTip.UNREAD) {
@@ -257,15 +340,16 @@
 				tvTitle.setTypeface(null, Typeface.NORMAL);
 			}
 			tvContent.setText(healthTip.getContent());
-			// If the picture is already on disk it is loaded now. Otherwise a download is
-			// requested, and the row is redrawn when DOWNLOAD_HEALTIP_PIC returns with arg1 0.
-			if (MedUtil.isFileExist(
-					MedUtil.getFileName(healthTip.getPic_url()),
-					MedConst.HEALTHPIC_TYPE)) {
-				MedUtil.setImageFromFile(ivPic, healthTip.getPic_url(),
-						MedConst.HEALTHPIC_TYPE);
+			// If the picture is already on disk it is loaded now. Otherwise the url is queued for
+			// download, and the row is redrawn when DOWNLOAD_HEALTIP_PIC returns with arg1 0.
+			String picUrl = healthTip.getPic_url();
+			if (isPicOnDisk(picUrl)) {
+				MedUtil.setImageFromFile(ivPic, picUrl, MedConst.HEALTHPIC_TYPE);
 			} else {
-				downloadHealthTipPic(healthTip.getPic_url());
+				// A recycled row still holds the picture of the tip it showed before, so the
+				// layout's own image is put back until this tip's picture arrives.
+				ivPic.setImageDrawable(holder.defaultPic);
+				requestHealthTipPic(picUrl);
 			}
 			return convertView;
 		}
